The module spells the two bus qualifiers, "interactorBus" and "modelBus", as string literals in every one of its thirteen provider methods, 26 copies in all. A misspelt or mismatched copy is easy to miss among the others. The parameter lists are also packed onto two ragged lines, so the parameter order that the factories and tests rely on is hard to check at a glance. Each qualifier name should be written once. The signatures should read cleanly. Every binding key, method name and parameter order must stay exactly as it is today.

Every provider method in this module takes two EventBus parameters, and only their @Named qualifiers tell them apart. Each method writes the qualifier values as literals: @Named("interactorBus") on the interactorBus parameter and @Named("modelBus") on the modelBus parameter. With thirteen methods, the string "interactorBus" appears thirteen times and "modelBus" appears thirteen times. The file comment also mentions them, but that is prose.

The risk is not that the code is wrong today. It is that the values are repeated. Dagger builds the binding key from the type and the qualifier value. A copy with a typo, such as "interactorbus", gives a different key. The build would then probably fail with a missing binding error that points at the component, not at this module. That is where the mistake becomes hard to trace. A quieter mistake is possible too: someone puts @Named("modelBus") on the parameter called interactorBus. That compiles, and the interactor is wired to the wrong bus. The SignIn comment already warns about this kind of swap inside the constructor call. Having one named constant per qualifier makes both mistakes easier to see, because the constant name can be checked against the parameter name next to it.

The fix that fits this module is two compile-time constants, INTERACTOR_BUS with the value "interactorBus" and MODEL_BUS with the value "modelBus". Every @Named annotation uses them. An annotation argument must be a constant expression. A private static final String with a literal initialiser is one, so @Named(INTERACTOR_BUS) is equivalent to @Named("interactorBus"). The qualifier value Dagger reads is the same string, so the binding key does not change.

I considered replacing @Named with dedicated qualifier annotations, one per bus. They are stronger in type terms, but they change the binding key. The buses are probably bound elsewhere in the graph under @Named with these string values, and every other consumer would have to move at the same time. That is out of scope for a module-local cleanup.

I also considered grouping the two buses and the ThreadManager into one holder parameter, since all thirteen methods take them. That would change every method signature. The factory classes call these methods by name with a fixed argument order, and the tests call them directly. One test passes keychain, user provider, interactor bus, model bus and thread manager to provideGetUserMe. Another passes user provider, interactor bus, model bus and thread manager to provideGetUser and provideForgotPassword. Those calls must keep compiling and keep getting the same interactors, so the signatures stay as they are.

The constants are private. Other interactor modules in the package probably repeat the same literals. Widening the constants so those modules can share them would be a separate decision, and it would add a public surface that this module does not need. Keeping them private means nothing outside the class can tell they exist. Only the source of the annotations changes.

Every signature line is being rewritten anyway, so I am also reflowing each parameter list to one parameter per line, aligned under the opening parenthesis. The existing continuation lines use different indents from method to method. They also split the parameters in a way that hides the order, and the comments keep stressing that order. Five short aligned lines make it visible at a glance that SignIn takes keychainProvider, userProvider, interactorBus, modelBus, threadManager. They also make it visible that GetCustomer and ChangeUserPhone start with customerProvider. This is purely layout. Parameter types, names, annotations and order stay as they are.

Method bodies stay the same. The constructor calls keep their own argument orders. The ChangeUserName call keeps keychainProvider before userProvider. The GetUserMe call keeps keychainProvider first. The comments inside the bodies, which describe those orders, stay true and stay in place. The ChangeUserPassword javadoc about the method name stays true too, because provideUserPassword keeps its name.

Two comments become slightly inaccurate and need fixing. The class comment says the module "has no fields or constructor". With two static constants that is no longer literally true. It should say the module has no instance fields, only the two qualifier constants, and so still keeps no state between calls. The file header says the buses are "told apart by the @Named qualifiers "interactorBus" and "modelBus"". That is still correct about the values. I am adding that each name is now held once in a constant, so a reader knows where to look.

Take the call in the tests that does users.provideGetUser(c.getUserProvider(), c.getInteractorBus(), c.getModelBus(), c.getThreadManager()). Today the second argument lands on the parameter annotated @Named("interactorBus") and the third on the one annotated @Named("modelBus"). The method returns new GetUser(interactorBus, modelBus, threadManager, userProvider). After the change, the second argument lands on the parameter annotated @Named(INTERACTOR_BUS), whose value is "interactorBus", and the third on @Named(MODEL_BUS), whose value is "modelBus". The body is the same, so the returned GetUser gets the same four objects in the same order.

Through the graph, the GetUser factory asks for EventBus qualified as "interactorBus" and EventBus qualified as "modelBus", both before and after. It therefore receives the same bus instances as today. The same holds for all thirteen methods, including the two built from CustomerProvider.

The edge cases are small. The constant values must match the old literals character for character, including the capital B in both. If either differs, the component stops compiling with a missing binding, so such a mistake would at least show up at build time. No method gains or loses a qualifier. GetUser, ForgotPassword, GetCustomer and ChangeUserPhone keep their four parameters, and the other nine keep five. Dagger still generates one factory per method under the same names, because those names come from the method names, which stay the same.

For testing, the existing calls that pass arguments positionally already pin down parameter order for provideGetUserMe, provideChangeUsername, provideGetUser and provideForgotPassword. A useful extra check builds a component that includes UserModule. It injects one interactor from each provider shape, SignIn, GetUser and ChangeUserPhone, and asserts that the interactor bus and model bus it holds are the instances bound under those qualifiers, not swapped. That check would catch a wrong constant value or a mix-up between the two constants on any parameter.

@@ -3,7 +3,8 @@
  * dependencies from the graph and passes them to the interactor's constructor. None of the methods
  * carries a scope annotation, so Dagger builds a new interactor on every request. All thirteen
  * methods take the two EventBus bindings, told apart by the @Named qualifiers "interactorBus" and
- * "modelBus", plus a ThreadManager; each also takes a UserProvider or a CustomerProvider, and most
+ * "modelBus" (each written once, in the INTERACTOR_BUS and MODEL_BUS constants), plus a ThreadManager;
+ * each also takes a UserProvider or a CustomerProvider, and most
  * take a KeychainProvider as well. The factory classes in this package call these methods by name,
  * passing arguments in this parameter order.
  */
@@ -35,15 +36,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Has no fields or constructor, so it keeps no state between calls, and one instance can be shared
- * by every factory below.
+ * Has no instance fields or constructor, only the two qualifier constants, so it keeps no state
+ * between calls, and one instance can be shared by every factory below.
  */
 @Module
 public class UserModule {
 
+    /**
+     * Values of the @Named qualifiers that tell the two EventBus bindings apart. They must match the
+     * names under which the buses are bound elsewhere in the graph.
+     */
+    private static final String INTERACTOR_BUS = "interactorBus";
+    private static final String MODEL_BUS = "modelBus";
+
     @Provides
-    public SignIn provideSignIn(KeychainProvider keychainProvider, UserProvider userProvider, @Named("interactorBus") EventBus interactorBus,
-                                         @Named("modelBus") EventBus modelBus, ThreadManager threadManager) {
+    public SignIn provideSignIn(KeychainProvider keychainProvider,
+                                UserProvider userProvider,
+                                @Named(INTERACTOR_BUS) EventBus interactorBus,
+                                @Named(MODEL_BUS) EventBus modelBus,
+                                ThreadManager threadManager) {
         // The constructor wants the two buses first and the keychain before the user provider,
         // which differs from this method's parameter order. Swapping the two EventBus arguments
         // would still compile but would wire the interactor to the wrong bus.
@@ -51,44 +62,61 @@
     }
 
     @Provides
-    public GetUserMe provideGetUserMe(KeychainProvider keychainProvider, UserProvider userProvider, @Named("interactorBus") EventBus interactorBus,
-                                             @Named("modelBus") EventBus modelBus, ThreadManager threadManager) {
+    public GetUserMe provideGetUserMe(KeychainProvider keychainProvider,
+                                      UserProvider userProvider,
+                                      @Named(INTERACTOR_BUS) EventBus interactorBus,
+                                      @Named(MODEL_BUS) EventBus modelBus,
+                                      ThreadManager threadManager) {
         // GetUserMe takes the keychain provider as its first constructor argument. The other
         // interactors here take it later or not at all, so copy this call with care.
         return new GetUserMe(keychainProvider, interactorBus, modelBus, threadManager, userProvider);
     }
 
     @Provides
-    public GetUser provideGetUser(UserProvider userProvider, @Named("interactorBus") EventBus interactorBus,
-                                         @Named("modelBus") EventBus modelBus, ThreadManager threadManager) {
+    public GetUser provideGetUser(UserProvider userProvider,
+                                  @Named(INTERACTOR_BUS) EventBus interactorBus,
+                                  @Named(MODEL_BUS) EventBus modelBus,
+                                  ThreadManager threadManager) {
         // Unlike GetUserMe, this interactor gets no KeychainProvider, only the user provider, the
         // two buses and the thread manager.
         return new GetUser(interactorBus, modelBus, threadManager, userProvider);
     }
 
     @Provides
-    public DeleteLoggedUser provideDeleteLoggedUser(KeychainProvider keychainProvider, UserProvider userProvider, @Named("interactorBus") EventBus interactorBus,
-                                                    @Named("modelBus") EventBus modelBus, ThreadManager threadManager) {
+    public DeleteLoggedUser provideDeleteLoggedUser(KeychainProvider keychainProvider,
+                                                    UserProvider userProvider,
+                                                    @Named(INTERACTOR_BUS) EventBus interactorBus,
+                                                    @Named(MODEL_BUS) EventBus modelBus,
+                                                    ThreadManager threadManager) {
         // The argument order here (buses, thread manager, user provider, keychain) is shared by
         // most of the user-changing interactors in this module.
         return new DeleteLoggedUser(interactorBus, modelBus, threadManager, userProvider, keychainProvider);
     }
 
     @Provides
-    public ChangeUserDescription provideChangeUserDescription(KeychainProvider keychainProvider, UserProvider userProvider, @Named("interactorBus") EventBus interactorBus,
-                                                              @Named("modelBus") EventBus modelBus, ThreadManager threadManager) {
+    public ChangeUserDescription provideChangeUserDescription(KeychainProvider keychainProvider,
+                                                              UserProvider userProvider,
+                                                              @Named(INTERACTOR_BUS) EventBus interactorBus,
+                                                              @Named(MODEL_BUS) EventBus modelBus,
+                                                              ThreadManager threadManager) {
         return new ChangeUserDescription(interactorBus, modelBus, threadManager, userProvider, keychainProvider);
     }
 
     @Provides
-    public ChangeUserEmail provideChangeUserEmail(KeychainProvider keychainProvider, UserProvider userProvider, @Named("interactorBus") EventBus interactorBus,
-                                                  @Named("modelBus") EventBus modelBus, ThreadManager threadManager) {
+    public ChangeUserEmail provideChangeUserEmail(KeychainProvider keychainProvider,
+                                                  UserProvider userProvider,
+                                                  @Named(INTERACTOR_BUS) EventBus interactorBus,
+                                                  @Named(MODEL_BUS) EventBus modelBus,
+                                                  ThreadManager threadManager) {
         return new ChangeUserEmail(interactorBus, modelBus, threadManager, userProvider, keychainProvider);
     }
 
     @Provides
-    public ChangeUserName provideChangeUsername(KeychainProvider keychainProvider, UserProvider userProvider, @Named("interactorBus") EventBus interactorBus,
-                                                @Named("modelBus") EventBus modelBus, ThreadManager threadManager) {
+    public ChangeUserName provideChangeUsername(KeychainProvider keychainProvider,
+                                                UserProvider userProvider,
+                                                @Named(INTERACTOR_BUS) EventBus interactorBus,
+                                                @Named(MODEL_BUS) EventBus modelBus,
+                                                ThreadManager threadManager) {
         // ChangeUserName takes keychainProvider before userProvider, the reverse of
         // ChangeUserEmail and the others. The two types differ, so the compiler rejects a swap.
         return new ChangeUserName(interactorBus, modelBus, threadManager, keychainProvider, userProvider);
@@ -99,20 +127,29 @@
      * so the name breaking the provideChangeX pattern does not change what gets injected.
      */
     @Provides
-    public ChangeUserPassword provideUserPassword(KeychainProvider keychainProvider, UserProvider userProvider, @Named("interactorBus") EventBus interactorBus,
-                                                  @Named("modelBus") EventBus modelBus, ThreadManager threadManager) {
+    public ChangeUserPassword provideUserPassword(KeychainProvider keychainProvider,
+                                                  UserProvider userProvider,
+                                                  @Named(INTERACTOR_BUS) EventBus interactorBus,
+                                                  @Named(MODEL_BUS) EventBus modelBus,
+                                                  ThreadManager threadManager) {
         return new ChangeUserPassword(interactorBus, modelBus, threadManager, userProvider, keychainProvider);
     }
 
     @Provides
-    public SignOut provideSignOut(KeychainProvider keychainProvider, UserProvider userProvider, @Named("interactorBus") EventBus interactorBus,
-                                         @Named("modelBus") EventBus modelBus, ThreadManager threadManager) {
+    public SignOut provideSignOut(KeychainProvider keychainProvider,
+                                  UserProvider userProvider,
+                                  @Named(INTERACTOR_BUS) EventBus interactorBus,
+                                  @Named(MODEL_BUS) EventBus modelBus,
+                                  ThreadManager threadManager) {
         return new SignOut(interactorBus, modelBus, threadManager, userProvider, keychainProvider);
     }
 
     @Provides
-    public UpdateNotifications provideUpdateNotifications(KeychainProvider keychainProvider, UserProvider userProvider, @Named("interactorBus") EventBus interactorBus,
-                                                          @Named("modelBus") EventBus modelBus, ThreadManager threadManager) {
+    public UpdateNotifications provideUpdateNotifications(KeychainProvider keychainProvider,
+                                                          UserProvider userProvider,
+                                                          @Named(INTERACTOR_BUS) EventBus interactorBus,
+                                                          @Named(MODEL_BUS) EventBus modelBus,
+                                                          ThreadManager threadManager) {
         return new UpdateNotifications(interactorBus, modelBus, threadManager, userProvider, keychainProvider);
     }
 
@@ -121,8 +158,10 @@
      * besides GetUser that gets none.
      */
     @Provides
-    public ForgotPassword provideForgotPassword(UserProvider userProvider, @Named("interactorBus") EventBus interactorBus,
-                                         @Named("modelBus") EventBus modelBus, ThreadManager threadManager) {
+    public ForgotPassword provideForgotPassword(UserProvider userProvider,
+                                                @Named(INTERACTOR_BUS) EventBus interactorBus,
+                                                @Named(MODEL_BUS) EventBus modelBus,
+                                                ThreadManager threadManager) {
         return new ForgotPassword(interactorBus, modelBus, threadManager, userProvider);
     }
 
@@ -131,14 +170,18 @@
      * instead of UserProvider. Neither receives a KeychainProvider.
      */
     @Provides
-    public GetCustomer provideGetCustomer(CustomerProvider customerProvider, @Named("interactorBus") EventBus interactorBus,
-                                         @Named("modelBus") EventBus modelBus, ThreadManager threadManager) {
+    public GetCustomer provideGetCustomer(CustomerProvider customerProvider,
+                                          @Named(INTERACTOR_BUS) EventBus interactorBus,
+                                          @Named(MODEL_BUS) EventBus modelBus,
+                                          ThreadManager threadManager) {
         return new GetCustomer(interactorBus, modelBus, threadManager, customerProvider);
     }
 
     @Provides
-    public ChangeUserPhone provideChangeUserPhone(CustomerProvider customerProvider, @Named("interactorBus") EventBus interactorBus,
-                                         @Named("modelBus") EventBus modelBus, ThreadManager threadManager) {
+    public ChangeUserPhone provideChangeUserPhone(CustomerProvider customerProvider,
+                                                  @Named(INTERACTOR_BUS) EventBus interactorBus,
+                                                  @Named(MODEL_BUS) EventBus modelBus,
+                                                  ThreadManager threadManager) {
         // ChangeUserPhone is built from the customer provider, not the user provider, even though
         // it sits with the user interactors.
         return new ChangeUserPhone(interactorBus, modelBus, threadManager, customerProvider);
